In AwardItemAt, the wire number of every field is typed as a bare literal twice, once where the item is decoded and once where it is encoded, and nothing ties the two together. The encoding side also repeats a four-line null check for each string, so the two halves are hard to compare. One mistyped number would compile and silently lose or misplace a value. Please have each field's number stated in a single place and make the two halves easy to check against each other. The encoded bytes, decoding results and public members must stay exactly as they are.

The job of this class is to map 28 award fields onto numbered JCE tags and back. That mapping is written down twice as plain integers. readFrom says that sDes is tag 10 by passing 10 to readString, and writeTo says it again by passing 10 to write. Neither side refers to the other, so their agreement rests on whoever last typed the numbers.

Such a mistake makes no noise. Every read passes false as its last argument, which marks the tag as optional, and the numbers are ordinary ints to the compiler. If sDes were written under 11 while it is still read from 10, the class would build, and the description would come back from readString as whatever it gives for an absent tag. Tag 11 would then appear twice in the output, because sGenTittle uses it as well.

The layout of the class makes this harder to spot. Fields are declared by type, not by tag, and the comment above them sends the reader to readFrom to find a number. So the decoder doubles as the reference table, although it is only one of two places that hold the numbers. Tag 14 is unused, which means that counting lines gives the wrong answer for everything after iIfGen.

The encoder has a second problem of its own. Each of the 17 strings takes four lines: a copy into a local that shadows the field, an if, the write and a closing brace. The numeric fields take one line each. A reader who wants to compare the two methods has to match one line in readFrom against four in writeTo, with the number buried in the third.

I want one table of tags at the top of the class, in ascending order, with a private int constant for each field, and both methods taking their numbers from it. The names follow the field names with the type letter dropped, and they keep the existing spelling, so sGenTittle gives TAG_GEN_TITTLE. That makes sTagDes become TAG_TAG_DES, which looks odd, but a consistent rule is easier to follow than one with an exception.

The string writes then go through a small private static method that takes the stream, the value and the tag, and writes only when the value is not null. With it every field is one line in writeTo, in the same order as in readFrom, and the constant name on each line can be checked against the field beside it. A wrong pairing such as this.sDes with TAG_GEN_TITTLE still compiles, but it reads as wrong, which 11 in place of 10 does not.

The existing local copies have a purpose, and their comment states it: the null check and the write use the same reference. These are public mutable fields, so that is worth keeping. Passing this.sName as an argument reads the field once, and the parameter then serves both the check and the write. The guarantee therefore survives without 17 shadowing locals, and I move the explanation to the method that now provides it.

I considered a generic descriptor table, with name, type and tag per field, driving both directions from a loop. It would state the mapping truly once, but it needs reflection or a set of accessors for int, long and String, and it would hide the choice of overload that each read and write makes now. Plain constants give most of the benefit and leave the direct calls in place. Introducing constants alone, without touching the null checks, would fix the numbers but leave the two methods just as hard to lay side by side.

Overload choice deserves care, since the streams treat int and long differently. The constants are declared int, which is the type the literals already have, and the first argument of every call keeps its type. So this.iSpecialAwType still goes through the int form and this.lActiveTimeoutSes through the long form. Making the constants byte or short to suggest small values would gain nothing and would only raise questions about conversion.

Take an item with iAwardIdInner 5, lAwardId 7, lNum 2 and sName "Rose". The present lines write 5 under tag 0, 7 under tag 1, 2 under tag 2 and "Rose" under tag 3. The new lines make the same four calls with the same values, since TAG_AWARD_ID_INNER, TAG_AWARD_ID, TAG_NUM and TAG_NAME are 0, 1, 2 and 3. Now set sName to null: at present the if skips the write and the next tag after 2 is 4, provided sBackgroundUrl is not null. In the new form the shared method returns without writing, and the sequence is again 0, 1, 2, 4. An empty string is not null, so it is still written in both forms.

On the decoding side nothing but the source of the number changes. For missing numeric tags the current field value is still handed in as the fallback, so an item whose iAwardStatus is 1 before the call and whose data lacks tag 8 still passes 1 to read. The strings are still read with no fallback. That difference between the two kinds is existing behaviour, and I leave it alone because the request is about where the numbers live, not about what an absent tag means.

Callers should notice nothing. They create the item with the no-argument constructor and read public fields such as lAwardId, sPicUrl and iAwardStatus directly, and none of that moves. Keeping the constants and the method private avoids adding public names that someone might start to rely on. If the base struct is also Java-serializable, which is probable, private static members do not enter the default serial version, so that form should not be disturbed either.

Some comments have to follow. The remark above the fields should point at the constants instead of readFrom, and the file header, which tells a maintainer what a new field requires, must mention the tag constant too. The table itself should say that 14 is skipped on purpose, so that nobody tidies the gap away, and that the values are part of the encoded format and must not be renumbered. Java does not reject two constants with the same value, but in an ascending list a duplicate stands out.

A test should pin the format and not just the round trip, because a round trip passes even if both sides move together. I would fill all 28 fields with distinct values, encode the item, and compare the bytes with a fixture captured from the present code, then decode and check every field. A second case would set one string, say sName, to null and one to empty, and check that tag 3 is missing while the empty one is present. A third would decode data without tag 8 into an item with a non-zero iAwardStatus and check that the value is kept.

@@ -3,7 +3,8 @@
  * JCE tagged binary data. writeTo emits the fields under tags 0 through 28, with 14 unused, and
  * readFrom reads them back in the same order. writeToParcel and CREATOR carry that encoding as one
  * byte array inside an Android Parcel. equals, hashCode and display cover the same 28 fields in
- * tag order. A new field must be added to all six methods and to the constructor.
+ * tag order. A new field needs its own TAG_ constant and must be added to all six methods and to
+ * the constructor.
  */
 package com.duowan.HUYA;
 
@@ -22,8 +23,41 @@
 
 public class AwardItemAt extends JceStruct implements Cloneable, Parcelable {
     /**
+     * JCE tag of each field, in ascending order, shared by readFrom and writeTo. The values are
+     * part of the encoded format and must not be renumbered. 14 is left out on purpose.
+     */
+    private static final int TAG_AWARD_ID_INNER = 0;
+    private static final int TAG_AWARD_ID = 1;
+    private static final int TAG_NUM = 2;
+    private static final int TAG_NAME = 3;
+    private static final int TAG_BACKGROUND_URL = 4;
+    private static final int TAG_PIC_URL = 5;
+    private static final int TAG_GEN_URL = 6;
+    private static final int TAG_USE_URL = 7;
+    private static final int TAG_AWARD_STATUS = 8;
+    private static final int TAG_GEN_CONDITION = 9;
+    private static final int TAG_DES = 10;
+    private static final int TAG_GEN_TITTLE = 11;
+    private static final int TAG_GET_SUB_TITTLE = 12;
+    private static final int TAG_IF_GEN = 13;
+    private static final int TAG_BUTTON_URL = 15;
+    private static final int TAG_BUTTON_TEXT = 16;
+    private static final int TAG_ACTIVATE_CONDITION = 17;
+    private static final int TAG_TAG_DES = 18;
+    private static final int TAG_ACTIVATE_TASK_PARAM = 19;
+    private static final int TAG_ACTIVE_B_TAB_COLOR = 20;
+    private static final int TAG_ACTIVE_B_TAB_BACK_GROUP_COLOR = 21;
+    private static final int TAG_ACTIVE_B_TIME_WAIT = 22;
+    private static final int TAG_ACTIVE_B_BACK_GROUND_IMAGE = 23;
+    private static final int TAG_ACTIVE_BUTTON_TITLE = 24;
+    private static final int TAG_ACTIVE_BUTTON_URL = 25;
+    private static final int TAG_ACTIVE_TIMEOUT_SES = 26;
+    private static final int TAG_SPECIAL_AW_TYPE = 27;
+    private static final int TAG_AMOUNT = 28;
+
+    /**
      * Fields are declared grouped by type, not by tag. The constructor, display, equals, hashCode,
-     * readFrom and writeTo all follow tag order, so look up a field's tag in readFrom.
+     * readFrom and writeTo all follow tag order, so look up a field's tag in the constants above.
      */
     public long lActiveTimeoutSes = 0;
     public long lAmount = 0;
@@ -206,41 +240,41 @@
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.iAwardIdInner = jceInputStream.read(this.iAwardIdInner, 0, false);
-        this.lAwardId = jceInputStream.read(this.lAwardId, 1, false);
-        this.lNum = jceInputStream.read(this.lNum, 2, false);
+        this.iAwardIdInner = jceInputStream.read(this.iAwardIdInner, TAG_AWARD_ID_INNER, false);
+        this.lAwardId = jceInputStream.read(this.lAwardId, TAG_AWARD_ID, false);
+        this.lNum = jceInputStream.read(this.lNum, TAG_NUM, false);
         // readString gets no current value. For an absent tag the result comes from the stream
         // alone, not from the field's prior contents or its empty start.
-        this.sName = jceInputStream.readString(3, false);
-        this.sBackgroundUrl = jceInputStream.readString(4, false);
-        this.sPicUrl = jceInputStream.readString(5, false);
-        this.sGenUrl = jceInputStream.readString(6, false);
-        this.sUseUrl = jceInputStream.readString(7, false);
-        this.iAwardStatus = jceInputStream.read(this.iAwardStatus, 8, false);
-        this.sGenCondition = jceInputStream.readString(9, false);
-        this.sDes = jceInputStream.readString(10, false);
-        this.sGenTittle = jceInputStream.readString(11, false);
-        this.sGetSubTittle = jceInputStream.readString(12, false);
+        this.sName = jceInputStream.readString(TAG_NAME, false);
+        this.sBackgroundUrl = jceInputStream.readString(TAG_BACKGROUND_URL, false);
+        this.sPicUrl = jceInputStream.readString(TAG_PIC_URL, false);
+        this.sGenUrl = jceInputStream.readString(TAG_GEN_URL, false);
+        this.sUseUrl = jceInputStream.readString(TAG_USE_URL, false);
+        this.iAwardStatus = jceInputStream.read(this.iAwardStatus, TAG_AWARD_STATUS, false);
+        this.sGenCondition = jceInputStream.readString(TAG_GEN_CONDITION, false);
+        this.sDes = jceInputStream.readString(TAG_DES, false);
+        this.sGenTittle = jceInputStream.readString(TAG_GEN_TITTLE, false);
+        this.sGetSubTittle = jceInputStream.readString(TAG_GET_SUB_TITTLE, false);
         // Tag 14 is never read here or written by writeTo. The reads go straight from 13 to 15,
         // and the decoder skips any tag-14 data it meets.
-        this.iIfGen = jceInputStream.read(this.iIfGen, 13, false);
-        this.sButtonUrl = jceInputStream.readString(15, false);
-        this.sButtonText = jceInputStream.readString(16, false);
-        this.sActivateCondition = jceInputStream.readString(17, false);
-        this.sTagDes = jceInputStream.readString(18, false);
-        this.sActivateTaskParam = jceInputStream.readString(19, false);
+        this.iIfGen = jceInputStream.read(this.iIfGen, TAG_IF_GEN, false);
+        this.sButtonUrl = jceInputStream.readString(TAG_BUTTON_URL, false);
+        this.sButtonText = jceInputStream.readString(TAG_BUTTON_TEXT, false);
+        this.sActivateCondition = jceInputStream.readString(TAG_ACTIVATE_CONDITION, false);
+        this.sTagDes = jceInputStream.readString(TAG_TAG_DES, false);
+        this.sActivateTaskParam = jceInputStream.readString(TAG_ACTIVATE_TASK_PARAM, false);
         // Three ints at tags 20 to 22 sit between two groups of strings, so the types cannot be
         // read off a tag range.
-        this.iActiveBTabColor = jceInputStream.read(this.iActiveBTabColor, 20, false);
-        this.iActiveBTabBackGroupColor = jceInputStream.read(this.iActiveBTabBackGroupColor, 21, false);
-        this.iActiveBTimeWait = jceInputStream.read(this.iActiveBTimeWait, 22, false);
-        this.sActiveBBackGroundImage = jceInputStream.readString(23, false);
-        this.sActiveButtonTitle = jceInputStream.readString(24, false);
-        this.sActiveButtonUrl = jceInputStream.readString(25, false);
+        this.iActiveBTabColor = jceInputStream.read(this.iActiveBTabColor, TAG_ACTIVE_B_TAB_COLOR, false);
+        this.iActiveBTabBackGroupColor = jceInputStream.read(this.iActiveBTabBackGroupColor, TAG_ACTIVE_B_TAB_BACK_GROUP_COLOR, false);
+        this.iActiveBTimeWait = jceInputStream.read(this.iActiveBTimeWait, TAG_ACTIVE_B_TIME_WAIT, false);
+        this.sActiveBBackGroundImage = jceInputStream.readString(TAG_ACTIVE_B_BACK_GROUND_IMAGE, false);
+        this.sActiveButtonTitle = jceInputStream.readString(TAG_ACTIVE_BUTTON_TITLE, false);
+        this.sActiveButtonUrl = jceInputStream.readString(TAG_ACTIVE_BUTTON_URL, false);
         // Read with the long overload, matching the long write under tag 26.
-        this.lActiveTimeoutSes = jceInputStream.read(this.lActiveTimeoutSes, 26, false);
-        this.iSpecialAwType = jceInputStream.read(this.iSpecialAwType, 27, false);
-        this.lAmount = jceInputStream.read(this.lAmount, 28, false);
+        this.lActiveTimeoutSes = jceInputStream.read(this.lActiveTimeoutSes, TAG_ACTIVE_TIMEOUT_SES, false);
+        this.iSpecialAwType = jceInputStream.read(this.iSpecialAwType, TAG_SPECIAL_AW_TYPE, false);
+        this.lAmount = jceInputStream.read(this.lAmount, TAG_AMOUNT, false);
     }
 
     /**
@@ -250,90 +284,47 @@
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iAwardIdInner, 0);
-        jceOutputStream.write(this.lAwardId, 1);
-        jceOutputStream.write(this.lNum, 2);
-        // Copies the field into a local once, so the null check and the write use the same
-        // reference.
-        String sName = this.sName;
-        if (sName != null) {
-            jceOutputStream.write(sName, 3);
-        }
-        String sBackgroundUrl = this.sBackgroundUrl;
-        if (sBackgroundUrl != null) {
-            jceOutputStream.write(sBackgroundUrl, 4);
-        }
-        String sPicUrl = this.sPicUrl;
-        if (sPicUrl != null) {
-            jceOutputStream.write(sPicUrl, 5);
-        }
-        String sGenUrl = this.sGenUrl;
-        if (sGenUrl != null) {
-            jceOutputStream.write(sGenUrl, 6);
-        }
-        String sUseUrl = this.sUseUrl;
-        if (sUseUrl != null) {
-            jceOutputStream.write(sUseUrl, 7);
-        }
-        jceOutputStream.write(this.iAwardStatus, 8);
-        String sGenCondition = this.sGenCondition;
-        if (sGenCondition != null) {
-            jceOutputStream.write(sGenCondition, 9);
-        }
-        String sDes = this.sDes;
-        if (sDes != null) {
-            jceOutputStream.write(sDes, 10);
-        }
-        String sGenTittle = this.sGenTittle;
-        if (sGenTittle != null) {
-            jceOutputStream.write(sGenTittle, 11);
-        }
-        String sGetSubTittle = this.sGetSubTittle;
-        if (sGetSubTittle != null) {
-            jceOutputStream.write(sGetSubTittle, 12);
-        }
+        jceOutputStream.write(this.iAwardIdInner, TAG_AWARD_ID_INNER);
+        jceOutputStream.write(this.lAwardId, TAG_AWARD_ID);
+        jceOutputStream.write(this.lNum, TAG_NUM);
+        writeStringIfPresent(jceOutputStream, this.sName, TAG_NAME);
+        writeStringIfPresent(jceOutputStream, this.sBackgroundUrl, TAG_BACKGROUND_URL);
+        writeStringIfPresent(jceOutputStream, this.sPicUrl, TAG_PIC_URL);
+        writeStringIfPresent(jceOutputStream, this.sGenUrl, TAG_GEN_URL);
+        writeStringIfPresent(jceOutputStream, this.sUseUrl, TAG_USE_URL);
+        jceOutputStream.write(this.iAwardStatus, TAG_AWARD_STATUS);
+        writeStringIfPresent(jceOutputStream, this.sGenCondition, TAG_GEN_CONDITION);
+        writeStringIfPresent(jceOutputStream, this.sDes, TAG_DES);
+        writeStringIfPresent(jceOutputStream, this.sGenTittle, TAG_GEN_TITTLE);
+        writeStringIfPresent(jceOutputStream, this.sGetSubTittle, TAG_GET_SUB_TITTLE);
         // Last write before the gap; the next tag written is 15.
-        jceOutputStream.write(this.iIfGen, 13);
-        String sButtonUrl = this.sButtonUrl;
-        if (sButtonUrl != null) {
-            jceOutputStream.write(sButtonUrl, 15);
-        }
-        String sButtonText = this.sButtonText;
-        if (sButtonText != null) {
-            jceOutputStream.write(sButtonText, 16);
-        }
-        String sActivateCondition = this.sActivateCondition;
-        if (sActivateCondition != null) {
-            jceOutputStream.write(sActivateCondition, 17);
-        }
-        String sTagDes = this.sTagDes;
-        if (sTagDes != null) {
-            jceOutputStream.write(sTagDes, 18);
-        }
-        String sActivateTaskParam = this.sActivateTaskParam;
-        if (sActivateTaskParam != null) {
-            jceOutputStream.write(sActivateTaskParam, 19);
-        }
+        jceOutputStream.write(this.iIfGen, TAG_IF_GEN);
+        writeStringIfPresent(jceOutputStream, this.sButtonUrl, TAG_BUTTON_URL);
+        writeStringIfPresent(jceOutputStream, this.sButtonText, TAG_BUTTON_TEXT);
+        writeStringIfPresent(jceOutputStream, this.sActivateCondition, TAG_ACTIVATE_CONDITION);
+        writeStringIfPresent(jceOutputStream, this.sTagDes, TAG_TAG_DES);
+        writeStringIfPresent(jceOutputStream, this.sActivateTaskParam, TAG_ACTIVATE_TASK_PARAM);
         // These three ints at tags 20 to 22 are written without a null check.
-        jceOutputStream.write(this.iActiveBTabColor, 20);
-        jceOutputStream.write(this.iActiveBTabBackGroupColor, 21);
-        jceOutputStream.write(this.iActiveBTimeWait, 22);
-        String sActiveBBackGroundImage = this.sActiveBBackGroundImage;
-        if (sActiveBBackGroundImage != null) {
-            jceOutputStream.write(sActiveBBackGroundImage, 23);
-        }
-        String sActiveButtonTitle = this.sActiveButtonTitle;
-        if (sActiveButtonTitle != null) {
-            jceOutputStream.write(sActiveButtonTitle, 24);
-        }
-        String sActiveButtonUrl = this.sActiveButtonUrl;
-        if (sActiveButtonUrl != null) {
-            jceOutputStream.write(sActiveButtonUrl, 25);
-        }
+        jceOutputStream.write(this.iActiveBTabColor, TAG_ACTIVE_B_TAB_COLOR);
+        jceOutputStream.write(this.iActiveBTabBackGroupColor, TAG_ACTIVE_B_TAB_BACK_GROUP_COLOR);
+        jceOutputStream.write(this.iActiveBTimeWait, TAG_ACTIVE_B_TIME_WAIT);
+        writeStringIfPresent(jceOutputStream, this.sActiveBBackGroundImage, TAG_ACTIVE_B_BACK_GROUND_IMAGE);
+        writeStringIfPresent(jceOutputStream, this.sActiveButtonTitle, TAG_ACTIVE_BUTTON_TITLE);
+        writeStringIfPresent(jceOutputStream, this.sActiveButtonUrl, TAG_ACTIVE_BUTTON_URL);
         // The final three fields, tags 26 to 28, are numeric and always end the encoding.
-        jceOutputStream.write(this.lActiveTimeoutSes, 26);
-        jceOutputStream.write(this.iSpecialAwType, 27);
-        jceOutputStream.write(this.lAmount, 28);
+        jceOutputStream.write(this.lActiveTimeoutSes, TAG_ACTIVE_TIMEOUT_SES);
+        jceOutputStream.write(this.iSpecialAwType, TAG_SPECIAL_AW_TYPE);
+        jceOutputStream.write(this.lAmount, TAG_AMOUNT);
+    }
+
+    /**
+     * Writes value under tag, or nothing when it is null. The field is read once, when it is
+     * passed in, so the null check and the write use the same reference.
+     */
+    private static void writeStringIfPresent(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
     }
 
     /**
